The long-picture screen gives the user no way to change the order of the images. The saved picture follows the order in which they were added, so the only remedy is to delete images and pick them again. The user should be able to long-press an image and drag it up or down, and the saved picture should follow the order on screen when save is tapped.

The arrangement must also survive the activity being recreated, for example after a rotation or while the gallery is open. Today the list falls back to the images from the intent.

The screen keeps its images in mImgList, and the same list goes to CollageUtils.imgCompose when the user taps save. Its order therefore decides how the long picture is stitched. At present the code only ever appends to that list or calls removeAt on it. For a feature whose whole result depends on order, that is a real gap.

Take an intent that brings images a and b, after which the user picks c. The list is a, b, c and mSelectNumb is 0. If the user wants c on top, they have to delete a and b and pick both again after c. With dragging, c moves from index 2 to 1 and then to 0. The list passes through a, c, b and ends as c, a, b, and no slot is freed or used.

The second half of the problem is recreation. onCreate receives savedInstanceState, but initData takes no argument and fills the list only from the "list" extra. In the same example, a rotation that recreates the activity brings back a and b with one free slot, and c is gone. An image the user has deleted comes back as well. This hurts more once the order is something the user has arranged by hand, so I want to solve both together.

The gallery makes this worse than a rotation does. While PictureSelector is in front, the system may destroy this activity and deliver the result to a new instance. onActivityResult then appends to whatever initData rebuilt, which is the intent's list and not the user's. If the list is restored in initData, it is already in place when the result arrives, and the new images are appended after the arranged ones.

For the dragging I choose ItemTouchHelper from the RecyclerView library, because the list is already a RecyclerView with a LinearLayoutManager. Its SimpleCallback starts a drag on long press by default, so the row layout needs no handle. The alternative the code suggests is a pair of up and down buttons registered as child-click views, as mCollageClose is. That would need changes to the row layout and the adapter, and it would take more taps to reach the same order.

The callback allows UP and DOWN and passes 0 for the swipe directions, so onSwiped never has anything to do. Deleting by swipe would be easy to add, but the delete path deliberately asks for confirmation first, and a swipe would go around that. getDragDirs returns 0 when the list has fewer than two entries, because a single image that lifts and drops back only looks like a fault.

In onMove I remove the entry at the old index and insert it at the new one, instead of swapping the two. For neighbouring rows the results are the same. If the helper reports a target further away, though, remove and insert is exactly what notifyItemMoved announces, while a swap would leave the data and the rows in different orders. adapterPosition can be NO_POSITION, which is -1, so both indices are checked against mImgList.indices, and the move is refused if either lies outside.

notifyItemMoved is only correct if the adapter displays mImgList itself, not a copy of it. The code already hands that same instance to setNewData after every change, and I keep that. A full notifyDataSetChanged in the middle of a drag would rebind the row under the finger, so the drag path does not use the general refresh.

For recreation I save only the paths. Each entry is built by setting imgUrl on a new CommonEntity, and nothing else is set here, so a list of strings in list order is enough to rebuild it. Saving the entities themselves would require CommonEntity to be parcelable or serializable, which would still have to be checked. The string list is declared with nullable elements because an image for which every path is empty is still added today, and saving the state should not fail on it.

In initData the saved paths take precedence whenever they are present, including when the list is empty. A user who has deleted every image should find an empty screen after a rotation and not the intent's images again. On a first launch there is no saved state, so the "list" extra is read as it is now. MainActivity starts this screen with a plain intent, and that start still gives an empty list with three free slots.

Restoring adds one more way of filling the list, and the free-slot count has to be right after it too. Today that count is computed separately in initData, in the delete handler and in onActivityResult, each time next to the same pair of adapter calls. All of these come down to 3 minus the list size; the special case for an empty list in the delete handler also yields 3. I therefore gather the refresh and the count in refreshImgList. Restoring c, a, b then gives 0 free slots through the same code as any other change. A drag leaves the size alone and has no need to recompute it.

The conversion from LocalMedia to an entry also exists twice, with the same fallback from compressPath to androidQToPath to path. I move it into addMedia, so that the picked images and the intent's images reach the list by one route, while restored entries come straight from their saved path. The fallback order stays the same. An OK result with an empty selection still refreshes the adapter.

Saving needs one precaution. imgCompose returns something that is subscribed to, so the composing probably runs in the background while the list stays in memory. Now that rows can move, a drag during that time could change the list under the composer, unless the loading state blocks touches. Passing a copy taken at the moment of the tap fixes the order the user saw, whatever the loading state does. The check for an empty list and the success and failure messages are not affected.

A test should start the activity with two images, call onMove through the list for positions 1 and 0, and assert that the adapter data is b, a. It should then recreate the activity and expect b, a again, with one free slot. A second case should delete both images before recreating and expect an empty list with three free slots. I would also check that a lone image reports no drag directions. Whether compressed copies are still on disk after a long time in the background depends on the picker's cache and still has to be checked, but the present code holds the same paths.

@@ -3,9 +3,10 @@
  * picture. Images arrive from the intent extra "list" and from the picture selector's result. Each
  * image is reduced to a single path, wrapped in a CommonEntity and appended to mImgList, which
  * CollageLongAdapter displays. mSelectNumb tracks how many of the three slots are still free; it
- * caps the next gallery pick and is recomputed after each add or delete. The save item in the
- * share sheet passes mImgList to CollageUtils.imgCompose and shows a loading state until that call
- * succeeds or fails.
+ * caps the next gallery pick and is recomputed after each add or delete. A long press drags a row
+ * to another place in mImgList, and the image paths are kept in that order when the activity is
+ * recreated. The save item in the share sheet passes a copy of mImgList to CollageUtils.imgCompose
+ * and shows a loading state until that call succeeds or fails.
  */
 package com.jaltevia.tool.ui.activity.tool.image
 
@@ -16,7 +17,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -40,8 +43,14 @@
 
 class LongActivity : BaseJkxClientActivity() {
 
-    // This is the list the adapter shows. Every add or remove goes through it, followed by
-    // setNewData and notifyDataSetChanged.
+    companion object {
+        // Saved-state key for the image paths, in list order.
+        private const val STATE_IMG_PATHS = "img_paths"
+    }
+
+    // This is the list the adapter shows, in the order in which the picture is composed. Every add
+    // or remove goes through it, followed by refreshImgList. A drag moves one entry and reports it
+    // with notifyItemMoved.
     private lateinit var mImgList:java.util.ArrayList<CommonEntity>
     private  lateinit var mImgAdapter:CollageLongAdapter
     // Free slots out of three, passed to maxSelectNum. For example, if the intent brings 2 images,
@@ -53,8 +62,19 @@
         // This order is required: initListener registers on mImgAdapter, which initData creates,
         // so calling it first would hit an uninitialized lateinit.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener()
+    }
+
+    // The paths are saved in list order, so a recreated activity shows the images as the user left
+    // them, with every add, delete and drag applied.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = ArrayList<String?>()
+        for (c in mImgList) {
+            paths.add(c.imgUrl)
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, paths)
     }
 
     private fun initView() {
@@ -85,35 +105,50 @@
 
     }
 
-    private  fun initData(){
+    private  fun initData(savedInstanceState: Bundle?){
         mImgList = ArrayList()
         mImgAdapter = CollageLongAdapter()
         mImgAdapter.setNewData(mImgList)
         mLongRecycleView.layoutManager = LinearLayoutManager(this)
         mLongRecycleView.adapter = mImgAdapter
-        // If the extra is absent, the list starts empty and all three slots stay free.
+        // Saved paths win over the intent extra, even when the user has deleted every image. If
+        // both are absent, the list starts empty and all three slots stay free.
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_IMG_PATHS)
         val parcelableArrayListExtra = intent.getParcelableArrayListExtra<LocalMedia>("list")
-        if (parcelableArrayListExtra != null) {
-             // With 2 items passed in, 3 - 2 leaves 1 slot for the gallery.
-             mSelectNumb = 3 - parcelableArrayListExtra.size
-            for (i in parcelableArrayListExtra) {
-                // The path falls back in order: compressPath, then androidQToPath, then path. An
-                // image with no compressed copy uses its androidQToPath.
-                var path = i.compressPath
-                if (StringUtils.isEmpty(path)) {
-                    path = i.androidQToPath
-                }
-                if (StringUtils.isEmpty(path)) {
-                    path =  i.path
-                }
+        if (savedPaths != null) {
+            for (path in savedPaths) {
                 val c = CommonEntity();
                 c.imgUrl = path
                 mImgList.add(c)
             }
-
-        }
+        } else if (parcelableArrayListExtra != null) {
+            for (i in parcelableArrayListExtra) {
+                addMedia(i)
+            }
+        }
+        refreshImgList()
+    }
+
+    // The path falls back in order: compressPath, then androidQToPath, then path. An image with no
+    // compressed copy uses its androidQToPath.
+    private fun addMedia(media: LocalMedia) {
+        var path = media.compressPath
+        if (StringUtils.isEmpty(path)) {
+            path = media.androidQToPath
+        }
+        if (StringUtils.isEmpty(path)) {
+            path = media.path
+        }
+        val c = CommonEntity();
+        c.imgUrl = path
+        mImgList.add(c)
+    }
+
+    // Called after every add or remove. With 2 images in the list, 3 - 2 leaves 1 free slot.
+    private fun refreshImgList() {
         mImgAdapter.setNewData(mImgList)
-        mImgAdapter.notifyDataSetChanged();
+        mImgAdapter.notifyDataSetChanged()
+        mSelectNumb = 3 - mImgList.size
     }
    private fun initListener(){
        mLongAddImg.setOnClickListener(object :View.OnClickListener{
@@ -128,6 +163,9 @@
                    .forResult(PictureConfig.CHOOSE_REQUEST)
            }
        })
+
+       // From here on a long press on a row starts a drag.
+       ItemTouchHelper(mDragCallback).attachToRecyclerView(mLongRecycleView)
 
        // The close button must be registered as a child-click view, or the listener below never
        // receives its clicks.
@@ -147,15 +185,8 @@
                                // position is the adapter index captured when the dialog opened,
                                // and that row is the one removed.
                                mImgList.removeAt(position);
-                               mImgAdapter.setNewData(mImgList)
-                               mImgAdapter.notifyDataSetChanged()
-                               // Removing one of three images leaves 3 - 2 = 1 free slot. An empty
-                               // list gives 3, the same as 3 - 0.
-                               mSelectNumb = if(mImgList.size!=0){
-                                   3 - mImgList.size
-                               }else{
-                                   3
-                               }
+                               // Removing one of three images leaves 3 - 2 = 1 free slot.
+                               refreshImgList()
                            }
                        })
                        .setNegativeButton("取消", object :View.OnClickListener{
@@ -189,7 +220,10 @@
                                 // Each showLoading is matched by a hideLoading in both the success
                                 // consumer and the error consumer.
                                 showLoading()
-                                CollageUtils.imgCompose(this@LongActivity, mImgList).subscribe(Consumer {
+                                // A copy fixes the order at the moment of the tap, so a later drag
+                                // cannot change the picture being composed.
+                                val composeList = ArrayList<CommonEntity>(mImgList)
+                                CollageUtils.imgCompose(this@LongActivity, composeList).subscribe(Consumer {
                                     ToastUtils.showShort("图片保存成功")
                                     hideLoading()
                                 }, Consumer {
@@ -205,6 +239,38 @@
                 }).build().show()
     }
 
+    // Moves a row up or down after a long press. No swipe direction is enabled, so onSwiped has
+    // nothing to do.
+    private val mDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // A single image has nowhere to go, so it cannot be lifted.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (mImgList.size > 1) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // adapterPosition can be NO_POSITION (-1), which is no index of the list.
+            if (from !in mImgList.indices || to !in mImgList.indices) {
+                return false
+            }
+            // Remove and insert, not swap: this is the change that notifyItemMoved describes.
+            mImgList.add(to, mImgList.removeAt(from))
+            mImgAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+    }
+
     // Picked images are converted with the same path fallback that initData uses.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -217,23 +283,12 @@
            // 优先取压缩路径，其次取 AndroidQ 路径，最后取原图路径
            if(null!=selectList&&selectList.size>0){
                for (i in selectList) {
-                   var path = i.compressPath
-                   if (StringUtils.isEmpty(path)) {
-                      path = i.androidQToPath
-                   }
-                   if (StringUtils.isEmpty(path)) {
-                      path =  i.path
-                   }
-                   val c = CommonEntity();
-                   c.imgUrl = path
-                   mImgList.add(c)
+                   addMedia(i)
                }
-               // One existing image plus two newly picked ones gives 3 - 3 = 0 free slots.
-               mSelectNumb = 3 - mImgList.size
            }
-           // The adapter is refreshed on any OK result, even when the selection came back empty.
-           mImgAdapter.setNewData(mImgList)
-           mImgAdapter.notifyDataSetChanged()
+           // One existing image plus two newly picked ones gives 3 - 3 = 0 free slots. The adapter
+           // is refreshed on any OK result, even when the selection came back empty.
+           refreshImgList()
        }
 
     }
